Every time the product detail screen opens a web page, it registers its modal-finished listener again, and nothing removes the earlier registration until the screen itself finishes. A user who opens several products in a row can therefore make each later dismissal repeat the view model's dismissal handling. The listener is also registered when the URL is empty or the context is gone, although no page opens.

Closing a web page should cost one dismissal notification, however many pages were opened before. A request that opens nothing should leave no listener behind. Pages that do open should look and behave as today.

The path that repeats on this screen is the round trip to a web page: the view model completes with a payload, a web view opens as a modal, the user closes it, and `modalFlowCompletionListener` calls `onWebViewDismissed`. Today the completion branch calls `subscribeModalFlowFinishedListener(modalFlowCompletionListener)` for every non-null payload. The only matching unsubscribe is in `finish`, so nothing balances the subscriptions while the user moves between products and web pages.

What that costs depends on how the navigator stores its listeners, and that still has to be checked. If it keeps a plain list, which is probable, each page adds one more entry for the same lambda, and each later dismissal runs `onWebViewDismissed` once per entry. I expect that method to refresh the product page in some way, so the repeated calls are probably the expensive part, and the subscription itself is cheap. If the navigator keeps a set, the duplicates collapse and my change does no harm.

Take three products opened and closed one after another, with a list-backed navigator. Under the present lines the first dismissal notifies the view model once, the second twice and the third three times, which makes six calls for three pages. `finish` then unsubscribes once, and if that removes a single entry, two registrations outlive the screen and still reach the view model. Under the new lines each dismissal notifies once, which makes three calls, and the one unsubscribe in `finish` leaves nothing behind.

The second waste is in the order of the steps. The subscription happens before `onWebNavigation` looks at the URL. With a payload whose `url` is an empty string, `TextUtils.isEmpty` is true and `showWeb` is never called, yet the listener is already registered. The next modal that closes, whatever it is, then triggers `onWebViewDismissed` for a web view that never opened. The same happens when the weakly held context has been collected, because `showWeb` drops the request only after the subscription is made. In the new code both cases end before any subscription.

I therefore move the subscription into `showWeb`, inside the `context.get()?.let` block and ahead of creating and starting the web view component. By then the URL is known to be non-empty and the context is alive. The subscription must still come before `start(ctx)`, so that even a modal that closes very quickly is observed, and the present code has the same order for the same reason.

To keep a single registration I put the work in a small helper that first unsubscribes `modalFlowCompletionListener` and then subscribes it. Removing before adding means there is never more than one entry to remove, so one unsubscribe is always enough. It is safe to unsubscribe a listener that is not registered, because `finish` already does so unconditionally, including when the user leaves without opening any web page. The match works because the lambda is held in a `val`, so both calls receive the same instance.

The obvious alternative is a boolean that remembers whether the listener is subscribed and skips later subscriptions. It would save one removal per page, but it relies on the navigator keeping the listener after it fires. If the navigator drops listeners once they have run, the second page would never report its dismissal. Removing and adding again is correct under either policy, and its cost is negligible next to opening a web view.

I also considered unsubscribing inside the listener itself, so that it fires once per page. That would change the navigator's listener collection while it is probably being iterated, and it would miss the real dismissal if another modal closed first on top of the web view. With one standing registration, other modals that close after a page has opened still reach the view model as they do today, only without the multiplication. I leave that as it is, because narrowing it is a question of behaviour and not of repeated work.

`onWebNavigation` can also read `webViewTitle` after the URL check, since the title is used only when a page opens. This is a small saving, but it puts all the work for a page behind the same condition. The title and URL passed to `showWeb` are unchanged, and so is the web view payload. The constructor keeps its signature, so `ProductDetailUIComponentCreator` still builds the component as before. The comments that describe when the subscription is made need to follow the new order.

A test should use a fake navigator that stores listeners in a list. After three completions with a valid URL and a dismissal after each, it should count three `onWebViewDismissed` calls, and the list should be empty after `finish`. An empty `url` should leave the list empty and start no web view. A further case should check that the listener is already registered at the moment the web view component starts.

@@ -44,7 +44,9 @@
 
     /**
      * Reads the lateinit view model, so it must not run before `start`. The same lambda instance
-     * is subscribed in the callback and unsubscribed in `finish`, which lets the two calls match.
+     * is used for every subscribe and unsubscribe call, which lets the calls match. At most one
+     * subscription is held at a time, so closing a modal costs one `onWebViewDismissed` call
+     * however many web views were opened before.
      */
     private val modalFlowCompletionListener: () -> Unit = {
         productDetailPageViewModel.onWebViewDismissed()
@@ -108,13 +110,27 @@
 
     override fun finish() {
         navigator?.apply {
-            // Undoes the subscription made for codes 1 and 2 before the flow is closed.
+            // Removes the single subscription left by the last web view, if any was opened,
+            // before the flow is closed.
             unsubscribeModalFlowFinishedListener(modalFlowCompletionListener)
             finishFlow(VIEW_MODEL_SCOPE)
         }
         // Runs after the flow is finished and before the base class clears its own state.
         destroyViewModel()
         super.finish()
+    }
+
+    /**
+     * Leaves exactly one subscription of [modalFlowCompletionListener] on the navigator. Any
+     * earlier one is removed first, so that repeated web views do not pile up registrations and
+     * multiply the work done on each dismissal.
+     */
+    private fun renewModalFlowSubscription() {
+        navigator?.apply {
+            // Harmless when nothing is subscribed yet; `finish` relies on the same.
+            unsubscribeModalFlowFinishedListener(modalFlowCompletionListener)
+            subscribeModalFlowFinishedListener(modalFlowCompletionListener)
+        }
     }
 
     private fun destroyViewModel() {
@@ -148,12 +164,6 @@
                         val event = completionResult.payload()
                         // With no payload, nothing happens: no subscription and no web view.
                         event?.let {
-                            navigator?.apply {
-                                // Subscribed before the web view starts, so closing that modal
-                                // calls `onWebViewDismissed` on the view model.
-                                subscribeModalFlowFinishedListener(modalFlowCompletionListener)
-                            }
-
                             onWebNavigation(it)
                         }
                     }
@@ -196,13 +206,13 @@
         }
 
         private fun onWebNavigation(event: GenericEvent) {
-            val title =
-                event.stringValue("webViewTitle", "")
             val webUrl =
                 event.stringValue("url", "")
-            // When the url is missing or empty, no web view opens, though the modal listener was
-            // already subscribed.
+            // When the url is missing or empty, no web view opens, so the title is not read and
+            // the modal listener is not subscribed.
             if (!TextUtils.isEmpty(webUrl)) {
+                val title =
+                    event.stringValue("webViewTitle", "")
                 showWeb(title, webUrl)
             }
         }
@@ -210,6 +220,10 @@
         private fun showWeb(title: String, url: String) {
             // If the context has been collected, the request is dropped silently.
             context.get()?.let { ctx ->
+                // Subscribed before the web view starts, so closing that modal calls
+                // `onWebViewDismissed` on the view model.
+                renewModalFlowSubscription()
+
                 val assetId = IRUtils.getCurrentActiveAssetId()
                 CommonUIComponentRegistry.getInstance().createComponent(
                     mAssetIds,
